Writing a Counts always emits both fields, spelling out null for any missing count, although reading accepts an absent field just as well. Callers should be able to choose output that leaves null counts out, for smaller JSON. Default output must stay as it is.

Today toJson writes the name locationsCountCompact unconditionally and follows it with nullValue when the field is null, then does the same for professionalsCount. The header comment says neither field is required and that a missing field or a JSON null both leave it null, so the explicit null tells this adapter's own reader nothing. There is no way to ask for the shorter form, because the name goes out before the value is even looked at.

I want this to be a choice, not a new default, since something may depend on the explicit nulls. INSTANCE therefore keeps its meaning, and a second shared instance, OMIT_NULLS, carries the other behaviour through a final flag. The no-argument constructor is implicitly public now, so I declare it explicitly to keep it available; the one taking the flag can stay private, as the two constants cover both cases. Wrapping the JsonWriter to swallow nulls would be broader than needed and could also affect what the nested adapters write.

The important detail is that a name must never be written without a value after it. So the name has to move inside the null check, next to whatever follows it, and the null case goes through one small helper that writes both name and null or neither. Field order does not change. The comments promising that both names and a null are always written need to be corrected too.

For a Counts with both fields null, the members written are "locationsCountCompact":null,"professionalsCount":null at present, and INSTANCE still gives exactly that. OMIT_NULLS writes no members, so the object the caller opened ends up empty. With only professionalsCount set, OMIT_NULLS writes just that member, while INSTANCE still puts the null locationsCountCompact ahead of it. A test should pin down both outputs for each combination of null and non-null fields, and check that what OMIT_NULLS writes reads back with the same fields null.

@@ -2,7 +2,7 @@
  * Converts a Counts object to and from JSON that has two optional nested objects,
  * locationsCountCompact and professionalsCount, each handled through a non-buffered ObjectAdapter.
  * Neither field is required: a missing field or a JSON null leaves it null, and writing emits null
- * for a null field.
+ * for a null field, except through OMIT_NULLS, which leaves the field out.
  */
 package unnamed;
 
@@ -18,7 +18,19 @@
 import com.apollographql.apollo.api.ObjectAdapter;
 public final class CountsAdapter implements Adapter {
    public static final CountsAdapter INSTANCE = new CountsAdapter();
+   // Reads like INSTANCE, but toJson leaves out a null field instead of writing null for it.
+   public static final CountsAdapter OMIT_NULLS = new CountsAdapter(true);
    public static final List RESPONSE_NAMES = CollectionsKt.listOf("locationsCountCompact", "professionalsCount");
+
+   private final boolean omitNulls;
+
+   public CountsAdapter() {
+      this(false);
+   }
+
+   private CountsAdapter(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -58,24 +70,32 @@
 
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
-      // Both names are written in RESPONSE_NAMES order inside an object the caller has opened, and
-      // value must be a Counts.
+      // Names are written in RESPONSE_NAMES order inside an object the caller has opened, and
+      // value must be a Counts. With omitNulls that object may stay empty.
       Counts counts = (Counts) value;
-      writer.name("locationsCountCompact");
       Adapter locationsCountAdapter = new ObjectAdapter(FormattedValueAdapter.INSTANCE, false);
       LocationsCountCompact locationsCountCompact = counts.locationsCountCompact;
       if (locationsCountCompact == null) {
-         writer.nullValue();
+         writeNullField(writer, "locationsCountCompact");
       } else {
+         writer.name("locationsCountCompact");
          locationsCountAdapter.toJson(writer, customScalarAdapters, locationsCountCompact);
       }
-      writer.name("professionalsCount");
       Adapter professionalsCountAdapter = new ObjectAdapter(CountsAdapter2.INSTANCE, false);
       ProfessionalsCount professionalsCount = counts.professionalsCount;
       if (professionalsCount == null) {
-         writer.nullValue();
+         writeNullField(writer, "professionalsCount");
          return;
       }
+      writer.name("professionalsCount");
       professionalsCountAdapter.toJson(writer, customScalarAdapters, professionalsCount);
    }
+
+   // Writes the name and its null together, or neither, so a name is never left without a value.
+   private void writeNullField(JsonWriter writer, String name) throws java.io.IOException {
+      if (!omitNulls) {
+         writer.name(name);
+         writer.nullValue();
+      }
+   }
 }
